The search box on this screen filters two lists at once, but the user only sees the open page. If the only matches are on the other page, the screen looks as though nothing was found. Each tab should show how many entries its list holds after its title, for example "(3)", and the number should follow the search and every reload. Until lists have arrived, a tab shows just its title. When a search is submitted while the open list is empty and the other has matches, the screen should switch to the page with matches.

The tabs on this screen carry a fixed title and nothing else. createTabView inflates layout_tab_item and sets txt_tab_item to one of two strings from tabNames, and no other line here writes to that text again. Meanwhile onQueryTextChange passes every change of the search text to presenter.filterList, and showDetails receives a pregnant list and a notPregnant list together. The search therefore concerns both lists, but the user looks at one page at a time.

The gap shows when a query matches only on the other page. The open page then probably goes blank, and the tabs give no hint that the other list still has entries. A user can easily conclude that the person is not registered and stop there. The information needed to prevent this already reaches showDetails, because both lists arrive in the same call, so I only have to surface it.

I want the number on the tab to come from the same data the pages use. showDetails already stores both lists in ancViewModel, so the label can read the size from ancViewModel.pregnantList.value and ancViewModel.notPregnantList.value. The alternative is a pair of counter fields in the activity, but those would be a second copy that someone must keep in step. Reading the view model also gives a useful result on rotation: the lazy comment says the instance survives configuration changes, so rebuilt tabs can show the last known sizes immediately, before the refresh started in onResume answers.

I also consider observing the two LiveData objects to update the labels. That would work, but showDetails is the one place in this activity where both values are assigned, and a direct call after the second assignment is simpler. It also refreshes both labels once, when both lists are in place, whereas two observers would update them one after the other. If some other class also assigns these lists, the labels would miss it. I think that is unlikely, but it is worth a quick search.

The present code keeps the page order in three places: the order of the addFragment calls, the order of tabNames, and the indices 0 and 1 passed to getTabAt. Adding a size per tab would create a fourth. I prefer a small private enum, RegisterTab, whose declaration order is the page order and whose entries carry the title resource. The ordinal then serves as the position of both the page and the tab, and a when over the enum chooses the fragment and the list.

The mediator callback currently only logs the position at error level, and the custom views are attached afterwards through getTabAt with a non-null assertion. The callback is the natural place to configure a tab, since it receives the tab and its position. Setting customView there removes the dependence on exactly two pages, and it also means that a tab rebuilt by the mediator gets its view back. The log call loses its place in the process, and its import goes with it.

The label itself needs one careful case. Before any list has arrived, value is null, and showing "(0)" would claim that there are no entries when the size is simply unknown. So listSize returns a nullable Int, and tabLabel returns the bare title for null. This relies on the view model not seeding its LiveData with an empty list. If it does, the tabs briefly show "(0)" on first opening, which still has to be checked.

Take a refresh that delivers 3 pregnant entries and 15 notPregnant entries. With the present lines, showDetails stores both lists and the tabs still read as the two plain titles. With the new lines, the first tab reads its title followed by "(3)" and the second its title followed by "(15)". If the user then types a query that leaves 0 and 2 entries, the present tabs do not change at all, while the new ones end in "(0)" and "(2)".

The numbers tell the user where to look, and submitting the search can finish the job. onQueryTextSubmit does nothing of its own today and returns false. With sizes 0 and 2 and the first page open, submitting now sets currentItem to 1, so the matches come into view. It still returns false, so the default handling described in its comment continues to apply.

I limit that switch to the submit action on purpose. Moving pages on each keystroke would pull the screen away while the user is still typing, and a query that is briefly too narrow would make the pager jump. The switch also happens only when the open list has size exactly 0. With sizes 1 and 2 the open page stays, with 0 and 0 there is nowhere to go, and with unknown sizes showTabWithMatches returns early.

Timing deserves a thought. If filterList answers synchronously, the lists in the view model already reflect the last keystroke when submit arrives. If it filters on a background thread, submit could look at the result of an earlier query and either stay put or switch one step too early. Neither case crashes, and the labels correct themselves with the next showDetails. I accept this, but the presenter's threading should be confirmed.

Compatibility is straightforward. createTabView keeps its name, its Int parameter and its View result, and an invalid position still throws ArrayIndexOutOfBoundsException, because indexing RegisterTab.values() behaves as indexing tabNames did. The view it returns now includes the size when one is known. The generated members injector sets the pregnant fragment on this activity, and nothing about the activity's injected properties changes.

One thing happens earlier than before: building the tab labels reads ancViewModel during setupViewPager, so this activity resolves its factory from the Kodein container at that point instead of waiting for showDetails. That is safe for the view model itself, since setupViewPager runs late in onCreate. The layout of txt_tab_item should be looked at too, because a longer label may be cut off on a narrow screen if the text is limited to one line.

A test should call showDetails with lists of different sizes, such as 3 and 15, and check each label, because equal sizes would hide a swapped order. It should check that a tab shows only its title before the first showDetails, and that a second call with 0 and 2 replaces the numbers. For submit, it should cover 0 and 2 with the first page open, the mirrored case with the second page open, and 0 and 0, where the page must not change.

@@ -3,18 +3,19 @@
  * and NotPregnantFragment. onCreate binds the layout and builds the pager and tabs. Each onResume
  * asks the presenter to refresh, and each change to the search text goes to presenter.filterList.
  * The presenter answers through showDetails, which publishes both lists through NewAncViewModel's
- * LiveData.
+ * LiveData and puts the size of each list on its tab. Submitting a search opens the other page
+ * when only that page has matches.
  */
 package org.elrolia.ui.activities.newancreg
 
 import android.app.Activity
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,15 @@
 class NewAncRegActivity : BaseActivity(), NewAncContractor.View, NewAncContractor.ClickListener, KodeinAware {
 
     /**
+     * The pages of the pager. Declaration order is page order, so ordinal is the position of both
+     * the page and its tab.
+     */
+    private enum class RegisterTab(@StringRes val titleRes: Int) {
+        PREGNANT(R.string.unregistered_pregnancy),
+        NOT_PREGNANT(R.string.eligible_couple)
+    }
+
+    /**
      * Nearest Kodein container up the context chain; the view model factory is looked up from it.
      */
     override val kodein by closestKodein()
@@ -55,7 +65,8 @@
     @Inject
     lateinit var pregnantFragment: PregnantFragment
 
-    // View model created through the factory bound in the Kodein graph
+    // View model created through the factory bound in the Kodein graph. The tab labels take their
+    // numbers from its two lists.
     private val ancViewModel: NewAncViewModel by lazy {
         // Created on first use, scoped to this activity, so the same instance survives
         // configuration changes.
@@ -95,27 +106,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the lists reload when the user returns from another screen.
+        // Runs on every resume, so the lists and the numbers on the tabs reload when the user
+        // returns from another screen.
         presenter.refreshList()
     }
 
     private fun setupViewPager() {
 
         pagerAdapter = PagerAdapter(this)
-        // The order of adding sets the page order: pregnant is page 0 and not pregnant is page 1.
-        // This matches the order of tabNames in createTabView.
-        pagerAdapter.addFragment(pregnantFragment)
-        pagerAdapter.addFragment(notPregnantFragment)
+        // The order of adding sets the page order, so the pages are added in RegisterTab order.
+        RegisterTab.values().forEach { tab ->
+            when (tab) {
+                RegisterTab.PREGNANT -> pagerAdapter.addFragment(pregnantFragment)
+                RegisterTab.NOT_PREGNANT -> pagerAdapter.addFragment(notPregnantFragment)
+            }
+        }
         binding.vpRegisterPregnancyEligibleCouple.adapter = pagerAdapter
-       // attach creates one tab per page. The getTabAt calls below must follow it, and their !!
-       // relies on exactly these two pages.
-       TabLayoutMediator(binding.tabLayout, binding.vpRegisterPregnancyEligibleCouple) { _, position -> Log.e("NewAncRegActivity", position.toString()) }.attach()
-        binding.tabLayout.getTabAt(0)!!.customView = createTabView(0)
-        binding.tabLayout.getTabAt(1)!!.customView = createTabView(1)
+        // attach creates one tab per page and runs this callback for each of them.
+        TabLayoutMediator(binding.tabLayout, binding.vpRegisterPregnancyEligibleCouple) { tab, position ->
+            tab.customView = createTabView(position)
+        }.attach()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; filtering already
-            // happens on every keystroke below.
+            // Filtering already happens on every keystroke below, so submit only brings the
+            // matches into view. Returning false leaves the rest to SearchView's default handling.
             override fun onQueryTextSubmit(s: String): Boolean {
+                showTabWithMatches()
                 return false
             }
 
@@ -129,13 +144,13 @@
     }
 
     /**
-     * position indexes tabNames, so only 0 and 1 are valid; any other value throws
+     * position indexes RegisterTab, so only 0 and 1 are valid; any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     fun createTabView(position: Int): View {
-        val tabNames = arrayOf(getString(R.string.unregistered_pregnancy), getString(R.string.eligible_couple))
+        val tab = RegisterTab.values()[position]
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, null)
-        view.findViewById<TextView>(R.id.txt_tab_item).text = tabNames[position]
+        view.findViewById<TextView>(R.id.txt_tab_item).text = tabLabel(tab)
         return view
     }
 
@@ -144,6 +159,44 @@
         // then receives the new list.
         ancViewModel.pregnantList.value = pregnant
         ancViewModel.notPregnantList.value = notPregnant
+        // Both lists are in place now, so the two labels change together.
+        updateTabLabels()
+    }
+
+    private fun updateTabLabels() {
+        RegisterTab.values().forEach { tab ->
+            val tabView = binding.tabLayout.getTabAt(tab.ordinal)?.customView
+            tabView?.findViewById<TextView>(R.id.txt_tab_item)?.text = tabLabel(tab)
+        }
+    }
+
+    /**
+     * Title of the tab followed by the size of its list in parentheses. While the size is unknown
+     * the title stands alone, because "(0)" would claim that the list is empty.
+     */
+    private fun tabLabel(tab: RegisterTab): String {
+        val title = getString(tab.titleRes)
+        val count = listSize(tab) ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Size of the list last published for the tab, or null if none has been published yet.
+     */
+    private fun listSize(tab: RegisterTab): Int? = when (tab) {
+        RegisterTab.PREGNANT -> ancViewModel.pregnantList.value?.size
+        RegisterTab.NOT_PREGNANT -> ancViewModel.notPregnantList.value?.size
+    }
+
+    /**
+     * Opens the page that has matches if the open page has none. Otherwise the page stays.
+     */
+    private fun showTabWithMatches() {
+        val pager = binding.vpRegisterPregnancyEligibleCouple
+        val openTab = RegisterTab.values()[pager.currentItem]
+        if (listSize(openTab) != 0) return
+        val tabWithMatches = RegisterTab.values().firstOrNull { (listSize(it) ?: 0) > 0 } ?: return
+        pager.currentItem = tabWithMatches.ordinal
     }
 
     override fun showError() {
